The list popup can size itself to the screen (a popup width proportional to the window width and a row height proportional to the window height), but nothing outside the class can ask it to. The sizing routine is private and never called, so every menu keeps the fixed 500 px width and the layout's own row height on every device. Callers need a way to fit the popup to a given window size or to the current display. A menu that is already set, or already showing, should take the new size without being rebuilt.

Today `init` fixes the width at 500 px and the height at wrap content. `countDisplay` computes a proportional width and row height: `mWindowWidth * 1.0 * WIDTH_PERCENT` for the width, and `mWindowHeight * ITEM_HEIGHT_PERCENT` for each row. It is private, and nothing in the class invokes it. So `mOptionHeight` stays 0, `setMenu` always passes 0 to the adapter, and `getView` skips its forced-height branch because `mHeight > 0` is false. The proportional sizing is dead code, and every row keeps whatever height the row layout declares.

The popup is held by the title bar as `mListPop`. That caller can only use `setMenu` and the inherited `ListPopupWindow` methods, so it has no way to reach this sizing. The fix is to give it one. I want two public entry points. The first takes an explicit window size, for a caller that knows the bounds of its own window or a split-screen area. The second reads the size from the context's display metrics, for the common case where the screen is the right reference. Both delegate to `countDisplay`, so the arithmetic, the `OPTION_MIN_WIDTH` floor, and the "non-positive keeps the previous value" rule all stay in one place and keep working as they do now.

An explicit-size method alone would push every caller into writing the same display-metrics lookup. A display-only method would not fit a popup hosted in a window smaller than the screen. Offering both is cheap because each is a single line over `countDisplay`. Reading `DisplayMetrics` needs a new `android.util.DisplayMetrics` import. `mContext.getResources().getDisplayMetrics()` uses the context the class already stores in `init`.

The harder part is ordering. `setMenu` builds a fresh adapter and copies `mOptionHeight` into it at that moment. If a caller sizes the popup after setting the menu, which is natural when the size is only known once the window is laid out, the adapter keeps 0 and the new row height never appears. To handle this, the popup keeps a reference to the adapter `setMenu` creates. When `countDisplay` derives a positive row height, it hands that height to the current adapter and calls `notifyDataSetChanged`. Sizing then works the same whether it comes before or after `setMenu`. The Javadoc on `setMenu` says the captured height is whatever `mOptionHeight` is at that moment, and that becomes misleading, so I am rewriting it to say later sizing also reaches the menu.

Updating the adapter is not enough on its own. `getView` only applies `mHeight` when it inflates a new row, that is, when `paramView == null`. A row recycled from before the size change comes back through the `else` branch with its old layout params. A partly scrolled list could therefore show rows of mixed height. In the recycled branch I check the row's current `getLayoutParams()`. When `mHeight > 0` and the params are null or have a different height, I set the same full-width `LinearLayout.LayoutParams` the inflate path uses. When `mHeight` is 0, recycled rows stay untouched, matching the inflate path where a zero height leaves the layout's own height. `mHeight` can only move from 0 to a positive value or between positive values, because `countDisplay` only hands a positive height to the adapter. So there is no case where a forced height needs to be undone.

The width has a similar timing issue. `ListPopupWindow.setWidth` only records the value, and a popup already on screen keeps its old size until `show()` runs again. When `countDisplay` runs while `isShowing()` is true, I call `show()`. On a showing `ListPopupWindow` that updates the existing window in place rather than opening a second one. It also picks up the refreshed row heights.

Here is the 1080 × 1920 example from the existing Javadoc. Under the present lines the caller cannot trigger it at all: the width stays 500 and the rows use the layout height. Under the new lines, sizing with 1080 × 1920 gives `(int)(1080 * 0.46875)` = 506. That is at least 300, so the width becomes 506. The row height becomes `(int)(1920 * 0.125)` = 240. If a menu is already set, its adapter gets 240 and each visible or recycled row is forced to 240 px tall.

Now a smaller display, 480 × 800. The width works out to `(int)(480 * 0.46875)` = 225, below `OPTION_MIN_WIDTH`, so `setWidth` is skipped and the popup keeps its earlier 500 px. The row height is `(int)(800 * 0.125)` = 100, which is positive and applied. This is existing behaviour of `countDisplay` that the change does not alter. It may look odd that a small screen keeps a wider popup, but the floor is a deliberate part of that routine, and I am not changing it here.

The edge cases come from the existing guards. Passing 0 or a negative value for either dimension leaves the corresponding previous value in place. The adapter is only refreshed when `mOptionHeight > 0`, so a call before any valid size is a harmless no-op for the rows. Sizing before `setMenu` works because `setMenu` still reads `mOptionHeight`. Sizing with no menu set simply skips the adapter refresh, since the stored adapter is null. A caller that bypasses `setMenu` and calls the inherited `setAdapter` directly will not get row-height propagation. I think that is acceptable, because `setMenu` is the only method in this class that produces a `MenuOptionAdapter`.

Existing behaviour for callers that never call the new methods is unchanged. `init` still sets 500 px and wrap content. `setMenu` still passes 0, and rows keep their layout height. The only added work on that path is the layout-params check in the recycled branch, which does nothing while `mHeight` is 0. The class header comment says that until `countDisplay` runs, rows keep their layout height. That remains true, and I will extend it to name the two public ways of running it.

A test should pin several things. Sizing with 1080 × 1920 yields width 506, and an adapter whose `setHeight` received 240, whether sizing happens before or after `setMenu`. Sizing with 480 × 800 leaves the width at its previous value while rows become 100. A recycled row view passed to `getView` after a size change comes back with layout-params height equal to the new height. Sizing with 0 × 0 changes neither width nor row height. Sizing while showing re-applies the size to the visible popup.

@@ -4,12 +4,14 @@
  * last. Every constructor runs init, which wraps the height and starts at a 500 px width. setMenu
  * builds a new adapter each time and passes it mOptionHeight as the row height. countDisplay
  * derives the popup width and row height from a window size; until it runs, mOptionHeight stays 0
- * and rows keep the height from their layout.
+ * and rows keep the height from their layout. Callers run it through setWindowSize with a known
+ * window size or fitToDisplay with the context's display, before or after setMenu.
  */
 package com.torvivo.commom.view.toolbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,10 @@
     private int mOptionWidth, mOptionHeight;
     private double WIDTH_MIN_VALUE = 160;
     private Context mContext;
+    /**
+     * Adapter built by the last setMenu call, kept so a later size change reaches its rows.
+     */
+    private MenuOptionAdapter mAdapter;
 
     public CustomListPopMenu(Context context) {
         super(context);
@@ -75,13 +81,31 @@
     }
 
     /**
-     * Replaces the adapter on each call; the row height captured is whatever mOptionHeight is at
-     * that moment.
+     * Replaces the adapter on each call; the row height starts as whatever mOptionHeight is at
+     * that moment, and a later setWindowSize or fitToDisplay updates it.
      */
     public void setMenu(ToolbarLayout.MenuItem[] sMenuOptions) {
         MenuOptionAdapter adapter = new MenuOptionAdapter(mContext, sMenuOptions);
         adapter.setHeight(mOptionHeight);
+        mAdapter = adapter;
         setAdapter(adapter);
+    }
+
+    /**
+     * Sizes the popup from a window of the given size: the width is a fraction of the window
+     * width, applied only when it reaches OPTION_MIN_WIDTH, and each row is a fraction of the
+     * window height. A non-positive dimension leaves the earlier value in place.
+     */
+    public void setWindowSize(int width, int height) {
+        countDisplay(width, height);
+    }
+
+    /**
+     * Sizes the popup from the display of the context it was created with.
+     */
+    public void fitToDisplay() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        countDisplay(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static class MenuOptionAdapter extends BaseAdapter {
@@ -140,6 +164,11 @@
                 paramView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) paramView.getTag();
+                // A recycled row built before a size change is brought to the current height.
+                ViewGroup.LayoutParams params = paramView.getLayoutParams();
+                if (mHeight > 0 && (params == null || params.height != mHeight)) {
+                    paramView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
+                }
             }
             // The bound check keeps a stale position from indexing past the array.
             if(paramInt<smenuItems.length) {
@@ -163,7 +192,8 @@
 
     /**
      * Worked example: 1080 x 1920 gives width 506, which is at least 300, so it is applied, and
-     * row height 240. A non-positive size leaves the earlier value in place.
+     * row height 240. A non-positive size leaves the earlier value in place. A positive row
+     * height also reaches the menu already set, and a showing popup is laid out again.
      */
     private void countDisplay(int width, int height) {
         mWindowWidth = width;
@@ -183,6 +213,15 @@
         Log.w(TAG, " option width:" + mOptionWidth);
         if (mOptionWidth >= OPTION_MIN_WIDTH) {
             setWidth(mOptionWidth);
+        }
+        // The current menu picks up the new row height without being set again.
+        if (mAdapter != null && mOptionHeight > 0) {
+            mAdapter.setHeight(mOptionHeight);
+            mAdapter.notifyDataSetChanged();
+        }
+        // A popup on screen keeps its old size until it is shown again.
+        if (isShowing()) {
+            show();
         }
 
     }
